The verification screen spells the same things out more than once. Every analytics report is written as two parallel calls, one to Google Analytics and one to Flurry, with the same name passed to each. Choosing the first step repeats the whole transaction line in both branches, and only the fragment differs. The close handling looks up the shared preferences twice, and the click handler wraps a single case in a switch. The logic should be expressed once, so that adding a step or an analytics event cannot leave the two services out of step. Behaviour, results and event names stay exactly as they are.

The activity has a narrow job. It picks the first step of the verification flow, reports the screen and the close action to analytics, and on close clears the resume flag and maybe sets a result for the caller. For such a small class there is a lot of repetition, and it is the kind that drifts over time.

The most obvious case is analytics. In onCreate the screen is reported with GAnalyticsUtil.getInstance(VerificationActivity.this).sendScreenView(GA_VERIFICATION_SCREEN), and the next line reports the same constant through FlurryAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent. In closeAndClear the same pairing appears for GA_VERIFICATION_CLOSE_EVENT, with sendEvent on both. Each report is therefore two calls that must agree on the name. Anyone adding a third event here has to remember both services. Forgetting one would quietly skew one dashboard against the other.

I want two small private helpers. One reports a screen: a GA screen view followed by a Flurry event under the same name. The other reports an event: a GA event followed by a Flurry event. I keep screens and events apart because the present code does. For the screen, GA gets sendScreenView, not sendEvent, and folding both into one method with a flag would be less clear than two methods with plain names. Inside each helper the order stays GA first, then Flurry, which is what both current sites do. The constants are passed unchanged, so no event name changes. I give the parameters the type String, because the constants are probably strings, given how sendScreenView and sendEvent take them today. I name the helpers sendAnalyticsScreenView and sendAnalyticsEvent so they are unlikely to collide with anything BaseActivity might already declare. That still deserves a quick check, since a private method matching a visible superclass signature would not compile.

I considered one shared utility across activities. That reaches beyond this file, and the analytics utilities are not mine to reshape here. Private helpers in this activity remove the duplication without touching any other class.

The second repetition is in initFragment. Both branches of the if build the animated transaction, replace R.id.layout1 and commit. The only difference is which newInstance is called. I decide the fragment first and then run a single getAnimatedFragmentTransaction().replace(R.id.layout1, firstStep).commit(). That needs the support Fragment type for the local variable, so I add the import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. Both step fragments must already extend that class, because the current code hands them to the support fragment manager's replace. I use an if/else that assigns the variable rather than a conditional expression, which reads like the rest of the file and avoids any question about the common type of the two newInstance results.

Two inputs show the behaviour is unchanged. With SETTINGS_SHOW_VERFICATION stored as true, the present code replaces layout1 with VerificationEnterCodeFragment.newInstance(). The new code assigns that fragment to firstStep and replaces layout1 with it in the same animated transaction. With the flag unset, or cleared by an earlier close, getBoolean gives false. Both versions then show VerificationEnterNumberFragment. The existing comment about resuming at code entry still holds word for word, so it stays.

In closeAndClear, SharedPrefManager.getInstance(this) is called twice: once to clear SETTINGS_SHOW_VERFICATION and once to read PREF_IS_FALLAH_USER. I take the instance into a local variable named prefs and use it for both. getInstance is probably a singleton accessor, so this saves a lookup more than it changes behaviour. Even if it built a new wrapper each time, the wrapper would read the same stored preferences. The clear still happens before the read, which matters little because the keys differ, but the order stays as it is. The comment about members getting the default canceled result stays next to the if, and it remains true.

For closeAndClear there are also two cases. A user whose PREF_IS_FALLAH_USER is false gets setResult(RESULT_CODE_FINISH_ACTIVITY) before and after, then the close event is reported and finish() runs. A member skips setResult in both versions and returns the default canceled result. The close event still goes to GA and then Flurry before finish(), now through sendAnalyticsEvent. The Javadoc above the method describes the flag and the result code, and both are still accurate.

The click listener has a switch on v.getId() with one real case, R.id.ivClose, and an empty default. I replace it with an if that compares the id to R.id.ivClose and calls closeAndClear. I keep the id check rather than dropping it. The listener is private and is registered only on ivClose in onCreate, so the check is redundant today. Keeping it means the handler still does nothing for any other view, exactly as the default branch did, if someone attaches it elsewhere later.

Several things stay untouched. getAnimatedFragmentTransaction keeps its public signature and its four animation resources, because the number and code fragments call it to move between steps. closeAndClear stays protected with the same name. showSettings is private and looks unused, but the task is to remove duplication, not to prune, so it stays. No preference keys, result codes or analytics names change, so stored data and reports are unaffected.

A test should confirm a few things. The first step is the code fragment when the flag is true and the number fragment otherwise. Closing as a non-member returns RESULT_CODE_FINISH_ACTIVITY, and closing as a member returns the default result. The flag is cleared after close. A test that mocks the analytics utilities should see, on create, a GA screen view and a Flurry event both carrying GA_VERIFICATION_SCREEN. On close it should see GA and Flurry events both carrying GA_VERIFICATION_CLOSE_EVENT, in that order, before the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +37,7 @@
 
 		findViewById(R.id.ivClose).setOnClickListener(clickListener);
 
-		GAnalyticsUtil.getInstance(VerificationActivity.this).sendScreenView(GA_VERIFICATION_SCREEN);
-		FlurryAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(GA_VERIFICATION_SCREEN);
+		sendAnalyticsScreenView(GA_VERIFICATION_SCREEN);
 
 		initFragment();
 	}
@@ -46,17 +46,9 @@
 
 		@Override
 		public void onClick(View v) {
-
-			switch (v.getId()) {
-			case R.id.ivClose:
+			if (v.getId() == R.id.ivClose) {
 				closeAndClear();
-				break;
-
-			default:
-				break;
-
 			}
-
 		}
 	};
 
@@ -64,11 +56,13 @@
 		// When the flag is set, the flow resumes at code entry. When it is unset or cleared by
 		// closeAndClear, the flow starts at number entry.
 		boolean showCode = SharedPrefManager.getInstance(this).getBoolean(SETTINGS_SHOW_VERFICATION);
+		Fragment firstStep;
 		if (showCode) {
-			getAnimatedFragmentTransaction().replace(R.id.layout1, VerificationEnterCodeFragment.newInstance()).commit();
+			firstStep = VerificationEnterCodeFragment.newInstance();
 		} else {
-			getAnimatedFragmentTransaction().replace(R.id.layout1, VerificationEnterNumberFragment.newInstance()).commit();
+			firstStep = VerificationEnterNumberFragment.newInstance();
 		}
+		getAnimatedFragmentTransaction().replace(R.id.layout1, firstStep).commit();
 	}
 
 	public FragmentTransaction getAnimatedFragmentTransaction() {
@@ -84,16 +78,33 @@
 	 * closes too.
 	 */
 	protected void closeAndClear() {
-		SharedPrefManager.getInstance(this).clearByKey(SETTINGS_SHOW_VERFICATION);
+		SharedPrefManager prefs = SharedPrefManager.getInstance(this);
+		prefs.clearByKey(SETTINGS_SHOW_VERFICATION);
 		// For a member, no result is set, so the caller gets the default canceled result and stays
 		// open.
-		if (!SharedPrefManager.getInstance(this).getBoolean(PREF_IS_FALLAH_USER)) {
+		if (!prefs.getBoolean(PREF_IS_FALLAH_USER)) {
 			setResult(RESULT_CODE_FINISH_ACTIVITY);
 		}
 
-		GAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(GA_VERIFICATION_CLOSE_EVENT);
-		FlurryAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(GA_VERIFICATION_CLOSE_EVENT);
+		sendAnalyticsEvent(GA_VERIFICATION_CLOSE_EVENT);
 		finish();
+	}
+
+	/**
+	 * Reports a screen view: Google Analytics records it as a screen, Flurry as an event of the
+	 * same name.
+	 */
+	private void sendAnalyticsScreenView(String screenName) {
+		GAnalyticsUtil.getInstance(VerificationActivity.this).sendScreenView(screenName);
+		FlurryAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(screenName);
+	}
+
+	/**
+	 * Reports the same event to Google Analytics and then to Flurry.
+	 */
+	private void sendAnalyticsEvent(String eventName) {
+		GAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(eventName);
+		FlurryAnalyticsUtil.getInstance(VerificationActivity.this).sendEvent(eventName);
 	}
 
 	private void showSettings() {
